Passing a live room's entity to another screen through a Bundle silently drops part of its state. The red-packet id, the user's tag list and any posting permission set explicitly with setSpeak do not survive the Parcel round trip. On the receiving side the red-packet id reads as empty, the tag list comes back empty, and isSpeak falls back to true whenever speakType does not decide it. The copy should carry the same red-packet id, posting flag and tags as the original, so that screens receiving the room behave like the one that sent it.

The entity is handed between components as a Parcelable; one callback puts it into a Bundle under the key "AddMembersEntity", and the receiving screen rebuilds it through CREATOR and the protected Parcel constructor. Whatever writeToParcel does not write is simply absent on the other side. Those fields end up at the value a fresh object has, so the copy can differ quietly from the original.

Today writeToParcel writes twenty-seven values, from id to checkAttention, and ends with userCode as an int. Three pieces of state never enter the Parcel: redPacketId, the cached isSpeak field and userTagList. The comments admit this for two of them. The setRedPacketId comment says redPacketId is not parcelled and reads as "" after a round trip. The javadoc on userTagList says it is neither written to nor read from the Parcel. The isSpeak field is not mentioned at all, but it is missing from both methods as well.

Each loss has a visible effect. redPacketId comes back null, and getRedPacketId turns that into "". A receiving screen therefore cannot tell which red packet the room refers to. userTagList comes back null, and getUserTagList replaces that with a new empty ArrayList, so the tags vanish without any error. isSpeak comes back as its initializer, true. For speakType "0", "1" or "2" that hardly matters, because isSpeak() recomputes the field from speakType, checkAttention and identity. For any other speakType, including null, isSpeak() returns the cached field unchanged. That is exactly the case in which setSpeak is the only source of truth, and the round trip discards it.

An example makes this concrete. Suppose an entity has redPacketId "88", speakType null, setSpeak(false) called on it, and one tag whose userId is "5" and tagCode is "vip". After the present round trip, getRedPacketId() gives "", isSpeak() gives true and getUserTagList() gives an empty list. After the change the same round trip gives "88", false, and a list with one UserTagListBean holding "5", "vip" and its other two strings. A second case shows what stays the same. With speakType "1" and checkAttention "0", isSpeak() gives false both before and after, because the method overwrites the cached value in that branch whatever the Parcel carried.

The fix is to write the three values at the end of writeToParcel and read them back in the same order at the end of the Parcel constructor. I put them after userCode rather than next to related fields, because appending leaves the existing sequence of twenty-eight values untouched. The comment in writeToParcel already warns that the order must match the constructor exactly. That warning names userCode as the last value, so it has to be rewritten to describe the new tail.

redPacketId is a String and goes through writeString and readString like its neighbours. A null written this way reads back as null. setRedPacketId would have stored "" instead, but the getter hides the difference, so nothing observable depends on it. I keep the constructor assigning the field directly, as it does for every other String, rather than calling the setter.

For isSpeak I write the raw field, not the result of isSpeak(). Calling the method inside writeToParcel would overwrite the cache as a side effect of serialising. That is harmless in practice, since the receiver recomputes in the same cases anyway, but a serialiser should not change the object it writes. The boolean goes out as a byte, one for true and zero for false, and comes back as readByte() != 0. The Parcel in this API level set has no dedicated boolean method that the file already relies on, and the byte form is the usual idiom here.

For the tag list the nested UserTagListBean is already a full Parcelable with its own CREATOR, and its four Strings go in and out in matching order. So writeTypedList on the outer side and createTypedArrayList(UserTagListBean.CREATOR) on the inner side fit without any change to the bean. Both calls belong to Parcel, which the file already imports. I considered writeList and readList with a class loader. I rejected that approach because it records class names per element and needs an explicit loader. The typed pair is lighter and the element type is fixed anyway.

Null lists need a moment's thought. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null for a negative length. So an entity whose userTagList was never touched, or was set to null, comes back with a null field, as today. getUserTagList still replaces it with an empty list on first access. That lazy creation therefore still covers the parcelled case, and the comment there should say so. An empty but non-null list comes back as an empty ArrayList, which is indistinguishable through the getter.

Changing the Parcel layout is safe here because both ends of the transfer are the same class in the same build. A Parcel is a transport between components, not a storage format. Platform guidance says not to persist it, and nothing in this class writes it anywhere durable, so there is probably no older layout in existence that the new constructor must still read. The JSON shape that the server delivers is not involved, since field names and types stay as they are.

Several comments become false and must be mended. The setRedPacketId comment has to stop claiming the field is not parcelled; it should say that the value survives a round trip, with a null reading back as null and the getter still giving "". The userTagList javadoc has to describe the new behaviour. The isSpeak field javadoc should add that the cached value is parcelled, so a value from setSpeak survives when speakType leaves it alone. The writeToParcel comment has to name the new last fields. The class header's remark that writeToParcel and the constructor must agree stays correct.

Callers see only additions. getRedPacketId, isSpeak and getUserTagList on a received copy now return what the sender had instead of defaults. Everything the existing callers read, such as getBroadcastId, getRecordId, getIdentity, getOnlineMembers, getNotice and getPkFlag, is written and read in the same positions as before. Those calls keep getting the same values, and new AddMembersEntity() still starts with isSpeak true and every other field at its Java default.

A test should marshal an entity into a Parcel, reset the data position to zero and unmarshal it through CREATOR. It should then assert equality for every getter, with particular attention to the three new fields. It should cover redPacketId set to a value and left null. For isSpeak it should use speakType null with setSpeak(false), where the copy must return false, and speakType "2" with identity "1", where the copy must return true. For tags it should cover a list of two tags with all four strings compared in order, an empty list and a null list, the last two both reading as empty through getUserTagList. Finally, after reading, the parcel's data position should equal its data size, which proves no value was left unread and the order matches.

@@ -40,7 +40,8 @@
     private String notice;
     /**
      * Last result of isSpeak, starting as true. setSpeak overwrites it, but the next isSpeak call
-     * replaces it whenever speakType is "0", "1" or "2".
+     * replaces it whenever speakType is "0", "1" or "2". The raw value is carried through the
+     * Parcel, so a value set with setSpeak survives a round trip when speakType decides nothing.
      */
     private boolean isSpeak = true;
     //弹幕费用
@@ -63,7 +64,8 @@
     private int userCode;
 
     /**
-     * Neither written to nor read from the Parcel; getUserTagList creates an empty list on demand.
+     * Written to and read from the Parcel as a typed list of UserTagListBean, after isSpeak. A null
+     * list travels as null, and getUserTagList creates an empty list on demand.
      */
     private List<UserTagListBean> userTagList;
 
@@ -99,8 +101,9 @@
     }
 
     public void setRedPacketId(String redPacketId) {
-        // Unlike most setters here, this one turns null into "" when storing. redPacketId is not
-        // parcelled, so after a round trip it is null and reads as "".
+        // Unlike most setters here, this one turns null into "" when storing. redPacketId is
+        // parcelled after userCode, so a round trip keeps its value; a null written there reads
+        // back as null, which the getter still turns into "".
         this.redPacketId = redPacketId == null ? "" : redPacketId;
     }
 
@@ -386,9 +389,14 @@
         dest.writeString(this.pkEndTime);
         dest.writeString(this.headURL);
         dest.writeString(this.checkAttention);
-        // userCode goes last as an int. A new field must take the same position in both this
-        // method and the constructor.
         dest.writeInt(this.userCode);
+        // redPacketId, the cached isSpeak value and userTagList follow userCode, in that order.
+        // isSpeak is written from the raw field, not through isSpeak(), so serialising does not
+        // change the cache. A new field must take the same position in both this method and the
+        // constructor.
+        dest.writeString(this.redPacketId);
+        dest.writeByte(this.isSpeak ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.userTagList);
     }
 
     /**
@@ -430,11 +438,16 @@
         this.headURL = in.readString();
         this.checkAttention = in.readString();
         this.userCode = in.readInt();
+        this.redPacketId = in.readString();
+        this.isSpeak = in.readByte() != 0;
+        // A list written as null comes back as null; getUserTagList replaces it on first access.
+        this.userTagList = in.createTypedArrayList(UserTagListBean.CREATOR);
     }
 
     public List<UserTagListBean> getUserTagList() {
         // Lazily creates and stores an empty list, so additions to the returned list stay with
-        // this object. A null passed to setUserTagList is replaced on the next call.
+        // this object. A null passed to setUserTagList, or read back from a Parcel, is replaced
+        // on the next call.
         if (userTagList == null) {
             userTagList = new ArrayList<>();
         }
